When a product fails to load on the product detail screen, the user sees the error message and is then stuck. The add-to-cart button goes dead and nothing on the page can ask for the product again, so the only way on is to leave and reopen it.

Let the user try again from that same button, for the same product, as often as needed. Once the product arrives, the screen should behave as it does after a normal first load, including for out-of-stock items. The button should do nothing while a load is running.

The product is requested exactly once, on the last line of setupView, through presenter.getchaodoiorder(productId). If that request goes wrong, chaodoiproductfail hides the progress, sets btnAddToCart_detail.isClickable to false and shows the message in a dialog. Nothing in that handler offers a way forward. Once the dialog is gone the user has a page without a product and a button that looks normal but ignores taps.

The cause is that the screen keeps no record of where the request stands. The button has one meaning, addToCart, and the failure handler's only tool is to switch it off. A second attempt needs two things: a way to send the request again, and a button that knows whether a tap means adding to the cart or trying again.

I use the existing add-to-cart button for this. After a failure there is nothing to add, so the button is free, and it already sits where the user expects the main action. A separate retry button would need a layout change as well as logic to hide it the rest of the time. Putting the choice in the error dialog would mean knowing more about MyDialog, which is only handed the activity and the message here.

Another option is to repeat the request automatically whenever the activity resumes. I decide against it, because the failure dialog could still be open at that point, leaving an outdated error over a product that has since loaded, or stacking a second dialog if the new attempt fails too. An explicit tap avoids both and leaves the user in control of when another request goes out.

The state is a small private enum with three values: loading, loaded and failed. A single boolean for failure would be enough to choose between the two tap actions, but it could not tell a running request from a finished one. That difference matters, because setListener attaches the click listener before the request goes out. Today a tap that gets through during loading reaches addToCart, while packSize and product_chaodoi are lateinit and not yet assigned, so reading them throws. The progress indicator probably covers the button, but I would rather not depend on that.

Sending the request moves into loadProduct, which setupView and the retry tap share. It sets the state to loading, updates the button, shows the progress and calls the presenter with productId. Since productId is filled by getProductId before the first load and loadProduct does not change it, every attempt asks for the same item. Calling getchaodoiorder more than once on one presenter is probably harmless, but it is worth checking that the presenter holds no one-shot state.

Order matters in setupView. Attaching a click listener on Android also makes the view clickable, so setListener has to run before loadProduct switches the button off. The presenter must be assigned first too. I also read the button's label from the view before the first load, because the failed state replaces that text and the original wording has to come back afterwards. Reading it from the view means the layout's wording is not repeated in code.

All button changes then live in updateCartButton, which covers the three states. Loading restores the original label and stops clicks. Failed shows the retry wording and accepts clicks. Loaded either accepts clicks or applies the out-of-stock look. The stock handling moves there from chaodoiproduct with the same message, the same two colours and the same non-clickable setting, so the outcome for such a product does not change.

Take a first request that fails. Under the present lines the label stays as it was, isClickable becomes false, and further taps do nothing. Under the new lines the label reads "Try again" and isClickable is true; a tap puts the original label back, blocks the button and sends the request again. If that attempt returns a product with stock 5, the button becomes clickable with its normal label and the next tap calls addToCart. If it fails again, the message is shown again and the button offers another try.

Now take a retry that returns a product with stock 0. The button shows stock_mes in #CCCCCC on #EAEAEA and stops taking clicks, which is what the present lines do for the same product on a first load. That is why I apply the loaded state only after product_chaodoi has been assigned: the button logic reads the stock from that field, so setting the state earlier would read an unassigned lateinit property.

The click handler checks the state itself instead of relying only on isClickable. Every tap goes through isAvoidDoubleClicks first, and that helper probably blocks the view for a moment and then releases it. If it does so through the clickable flag, a retry tap could make the button clickable again while the request is running, or after an out-of-stock product has arrived. So onCartButtonClick ignores taps during loading and does not open the dialog when stock is 0.

The image list needs attention too. chaodoiproduct appends to product_img, which is fine as long as it runs once. If a failure is reported after the product has already arrived, for instance while the pack sizes are being handled, a retry would run it a second time, and a product with 3 images would then show 6 slides and a counter ending in 6. Clearing the list before filling it keeps the result at 3 however many attempts it takes.

The retry wording is a constant in the companion object, beside the intent key. A string resource would be the better home if the app is translated, but that means touching another file, and the constant is easy to move later. EXTRA_PRODUCT_ID keeps its name and value, so the shop and search fragments that put items.id under it launch the screen exactly as they do now.

A test should use a fake presenter and drive the view callbacks. After chaodoiproductfail the button is clickable with the retry wording, and one tap produces one more getchaodoiorder call with the original id. A tap before any callback neither opens the dialog nor sends a request. A failure followed by a product with stock restores the label and opens the dialog on tap, while a failure followed by stock 0 ends in the grey state. Finally, delivering a product, then a failure, then the same product should leave the slider with that product's own number of images.

@@ -5,6 +5,8 @@
  * error. chaodoiproduct fills the title, price, HTML description and image slider, and stores the
  * product. The add-to-cart button opens AddChaodoiCartDialog with that product and its pack sizes,
  * and the dialog's add callback refreshes the toolbar cart badge from shared preferences.
+ * After a failed load the same button offers another try instead, and a tap on it repeats the
+ * request for the same product id.
  */
 package com.pelvobex.aroma.ui.shopchaodoi.productdetail
 
@@ -48,9 +50,24 @@
 	lateinit var product_chaodoi: ChaodoiOrderModel
 	lateinit var image: List<ProductImageModel>
 
+	// Where the product request stands. It decides what the add-to-cart button says and does.
+	private enum class LoadState {
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	private var loadState = LoadState.LOADING
+	// The button's label from the layout, kept so it can come back after a failed load has
+	// replaced it.
+	private var addToCartLabel: CharSequence = ""
+
 	companion object {
 		// Key under which callers put the product id in the launching intent.
 		const val EXTRA_PRODUCT_ID = "extra_product_id"
+
+		// Shown on the add-to-cart button while the last load has failed.
+		private const val RETRY_LABEL = "Try again"
 	}
 
 	override fun onItemClick(items: BaseItem) {
@@ -64,13 +81,15 @@
 		// The badge count is read from shared preferences, not from the server.
 		showToolbarBackAndChaodoiCart(sharedPrefUtils.chaodoibadgeCount)
 		getProductId()
-		showProgress()
+		addToCartLabel = btnAddToCart_detail.text
+		// Setting a click listener makes a view clickable, so this has to come before loadProduct,
+		// which blocks the add-to-cart button.
 		setListener()
 		// The recommendation row and its divider stay hidden on this screen.
 		scrollviewProductRecommend.visibility = View.GONE
 		line_recommend.visibility = View.GONE
 		presenter = ChaodoiProductDetailPresenter(this,this)
-		presenter.getchaodoiorder(productId)
+		loadProduct()
 	}
 
 
@@ -78,6 +97,71 @@
 		llSeeMore.setOnClickListener(this)
 		btnAddToCart_detail.setOnClickListener(this)
 		btnToChat.setOnClickListener(this)
+	}
+
+
+	// Sends the product request: first from setupView, then again each time the user asks for
+	// another try after a failure.
+	private fun loadProduct() {
+		loadState = LoadState.LOADING
+		updateCartButton()
+		showProgress()
+		presenter.getchaodoiorder(productId)
+	}
+
+
+	// Brings the add-to-cart button in line with loadState. In the LOADED state it reads
+	// product_chaodoi, so that must be assigned first.
+	private fun updateCartButton() {
+		when (loadState) {
+			LoadState.LOADING -> {
+				btnAddToCart_detail.text = addToCartLabel
+				btnAddToCart_detail.isClickable = false
+			}
+			LoadState.FAILED -> {
+				btnAddToCart_detail.text = RETRY_LABEL
+				btnAddToCart_detail.isClickable = true
+			}
+			LoadState.LOADED -> {
+				if (isOutOfStock()) {
+					showOutOfStock()
+				} else {
+					btnAddToCart_detail.isClickable = true
+				}
+			}
+		}
+	}
+
+
+	private fun isOutOfStock(): Boolean = product_chaodoi.stock == 0
+
+
+	// Out of stock: the button shows the product's stock message, is recoloured and stops
+	// taking clicks.
+	private fun showOutOfStock() {
+		btnAddToCart_detail.text = product_chaodoi.stock_mes
+		btnAddToCart_detail.setTextColor(Color.parseColor("#CCCCCC"))
+		btnAddToCart_detail.setBackgroundColor(Color.parseColor("#EAEAEA"))
+		btnAddToCart_detail.isClickable = false
+	}
+
+
+	// The state is checked here as well, so a tap that gets past the clickable flag cannot send a
+	// second request or open the dialog without a product that can be bought.
+	private fun onCartButtonClick() {
+		when (loadState) {
+			LoadState.LOADING -> {
+				// Nothing to add yet, and a request is already running.
+			}
+			LoadState.FAILED -> {
+				loadProduct()
+			}
+			LoadState.LOADED -> {
+				if (!isOutOfStock()) {
+					addToCart()
+				}
+			}
+		}
 	}
 
 
@@ -158,7 +242,7 @@
 				goToChat()
 			}
 				R.id.btnAddToCart_detail -> {
-				addToCart()
+				onCartButtonClick()
 			}
 			R.id.llSeeMore -> {
 				setSeeMoreDescription()
@@ -177,20 +261,17 @@
 		tv_home_price_detail.text = FunctionCustoms().priceTagFormat(chaodoi_prodou.unit_price.toString())
 		// The packaging field supplies the HTML shown as the description.
 		setDescription(chaodoi_prodou.packaging!!)
+		// Another try can follow a load that already got this far, so the images start afresh.
+		product_img.clear()
 		for (i in chaodoi_prodou.image){
 			product_img.add(ProductImageModel(i!!.img!!))
 		}
-		// Out of stock: the button shows the product's stock message, is recoloured and stops
-		// taking clicks.
-		if (chaodoi_prodou.stock == 0) {
-			btnAddToCart_detail.text = chaodoi_prodou.stock_mes
-			btnAddToCart_detail.setTextColor(Color.parseColor("#CCCCCC"))
-			btnAddToCart_detail.setBackgroundColor(Color.parseColor("#EAEAEA"))
-			btnAddToCart_detail.isClickable = false
-		}
 		responseSlidImage(product_img)
-		// Kept for addToCart, which passes it to the add-to-cart dialog.
+		// Kept for addToCart, which passes it to the add-to-cart dialog, and for the button, which
+		// depends on its stock.
 		product_chaodoi = chaodoi_prodou
+		loadState = LoadState.LOADED
+		updateCartButton()
 		hideProgress()
 	}
 
@@ -198,10 +279,11 @@
 		packSize = packSizeList
 	}
 
-	// Without a product there is nothing to add, so the button stops taking clicks.
+	// Without a product there is nothing to add, so the button offers to load it again.
 	override fun chaodoiproductfail(message: String) {
 		hideProgress()
-		btnAddToCart_detail.isClickable = false
+		loadState = LoadState.FAILED
+		updateCartButton()
 		MyDialog().Dialog(this, message)
 	}
 
